On the fallback path that watches the screen-always-on setting, a callback hears about power mode only when the setting changes. If power mode is already on at start, nothing says so. Let a monitor's owner ask for the current state at start; by default nothing changes.

On the fallback path the monitor registers oldSettingsObserver for the URI of KEY_SCREEN_ALWAYS_ON, and only changes to that URI trigger onChange. Registering a content observer delivers nothing about the value already stored. Suppose the setting is 1 when monitoring starts: today the callback gets no event, and the first it hears is the later switch to 0. Until then an owner that assumes power mode is off is wrong, and nothing tells it so.

The observer already turns the setting into a notifyPowerModeChanged call, so I can run its onChange once, directly, after registration. That keeps a single reading of the value and a single error policy instead of a second copy. With the option on, a stored 1 gives notifyPowerModeChanged(true) during start, and a stored 0 or an absent setting gives false. I report the off state too, because an owner that starts again after a pause may still hold an old "on". Registering first and reading second matters: a change landing between the two is still delivered afterwards, so the worst outcome is the same value twice, never a missed one.

I make this opt-in. The monitor is extended by several classes and also constructed directly, and those users receive power events only as changes; some probably treat each call as a transition. A flag that defaults to false leaves them alone. It is a plain field with a setter, so the constructor signature stays as it is, and it has to be set before the monitor starts.

The call is synchronous, so the callback runs inside the start call, before the secure-window callback is installed. Posting it would let it arrive after a quick stop, which seems worse, so I document the timing instead. The option affects only this fallback, and the setter's comment should say so. A test should pin down that the default sends nothing at start, that the option sends true for 1 and false for 0 or a missing setting, and that later changes still arrive.

@@ -64,9 +64,22 @@
      * value from being overwritten after the superclass constructor returns.
      */
     SystemEventCallback callback;
+    /**
+     * Whether the settings fallback also reports the power mode found at start; off by default.
+     */
+    private boolean notifyInitialPowerMode;
 
     public SystemEventMonitor(SystemEventCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Asks for one notifyPowerModeChanged call with the current state when monitoring starts. Call
+     * it before starting. It only affects the fallback that observes the screen-always-on setting,
+     * and the callback then runs inside the start call.
+     */
+    public void setNotifyInitialPowerMode(boolean notifyInitialPowerMode) {
+        this.notifyInitialPowerMode = notifyInitialPowerMode;
     }
 
 
@@ -263,7 +276,13 @@
             };
             // notifyForDescendants is false, so only changes to this exact setting URI trigger
             // onChange.
-            ContextUtil.getApplication().getContentResolver().registerContentObserver(Settings.Secure.getUriFor(KEY_SCREEN_ALWAYS_ON), false, oldSettingsObserver);
+            Uri powerModeUri = Settings.Secure.getUriFor(KEY_SCREEN_ALWAYS_ON);
+            ContextUtil.getApplication().getContentResolver().registerContentObserver(powerModeUri, false, oldSettingsObserver);
+            if (notifyInitialPowerMode) {
+                // onChange re-reads the setting and reports 1 as on, anything else as off. Running
+                // it after registration means a change made in between is not missed.
+                oldSettingsObserver.onChange(false, powerModeUri);
+            }
 
 
             // Covers password mode and secure-window state; secure-window changes reach the
